Every file in a multipart upload is labelled application/octet-stream, so a server that checks part types can turn away a valid PNG or PDF. Code that creates a file input should be able to state that file's media type. Inputs created without one must keep today's label.

When the form is assembled, the loop over the files hands the same STREAM constant to RequestBody.create for each one, and that media type becomes the Content-Type of the file's part. FileInput holds only a key, a filename and a file, so a caller who knows that the upload is a PNG has nowhere to say so. The content arrives intact, but the label is always the generic one, and a server that filters or dispatches on the part type probably treats it as an unknown binary.

The type belongs on FileInput, because one form can mix an image with a PDF and a single type for the whole request would mislabel one of them. I could guess the type from the filename, but that would silently change what existing uploads send, and a wrong guess is worse than a neutral label. An explicit MediaType leaves the decision with the caller, and the class already works with that type, so no string parsing or new failure mode comes in.

The three-argument constructor has to stay, since PostFormBuilder creates its inputs with name, filename and file. It passes STREAM on, so those uploads keep their label; offering the choice through the builder as well would be a separate step. A null type needs a defined meaning: OkHttp accepts it and writes no Content-Type header for that part, which is a legitimate thing to want, so I document it and do not replace it with the default. The comment on STREAM says that every file gets this type, which stops being true and has to be reworded.

Take a.png sent under the key photo. At present its part says application/octet-stream, and there is no way to change that. With MediaType.get("image/png") given, the part says image/png, while the same file created with three arguments still says application/octet-stream. A test should build a form holding both kinds of input, write the body to a Buffer and check the two part headers in order, plus a null case where the header is absent. The file bytes should be identical in each case.

@@ -28,7 +28,7 @@
 public class PostFormRequest extends OkHttpRequest {
 
     /**
-     * Every file is sent as raw bytes with this type, whatever its extension.
+     * The type of a file that names none of its own, whatever its extension.
      */
     private static final MediaType STREAM = MediaType.get("application/octet-stream");
 
@@ -37,11 +37,22 @@
         final String key;
         final String filename;
         final File file;
+        final MediaType type;
 
+        /** A file sent as application/octet-stream. */
         public FileInput(String key, String filename, File file) {
+            this(key, filename, file, STREAM);
+        }
+
+        /**
+         * A file sent with the given type, such as image/png. If the type is null, the part has no
+         * Content-Type header.
+         */
+        public FileInput(String key, String filename, File file, MediaType type) {
             this.key = key;
             this.filename = filename;
             this.file = file;
+            this.type = type;
         }
     }
 
@@ -64,7 +75,7 @@
         // Files come after the fields in the body. The list must not be null; the builder always
         // passes one.
         for (FileInput input : files) {
-            multipart.addFormDataPart(input.key, input.filename, RequestBody.create(STREAM, input.file));
+            multipart.addFormDataPart(input.key, input.filename, RequestBody.create(input.type, input.file));
         }
         final RequestBody body = multipart.build();
         RequestBody counted = new RequestBody() {
